An education entry keeps its start and end dates as free-form text and accepts an end that falls before the start without any sign that something is wrong. A screen that wants to warn the user has to interpret the text itself. Let an entry say whether its end precedes its start, and whether each date can be read at all, so an unreadable date is not mistaken for a correct one. Year-month and year-month-day dates should both work, with or without the usual separators. Storing and returning the dates must stay exactly as it is.

The two dates of an education entry are plain strings here. The comment above them says so openly: nothing orders them or checks their format, and an end before a start is stored as given. The setter for the start date is a bare assignment and the getters return the field, so a reversed period passes through the bean with no trace.

The need follows from that. The education screen puts both values straight into text views, which is fine for display but gives no help to anyone who wants to warn about a wrong period. Any such screen would have to work out the date format on its own, and two screens could easily do it differently. The entry holds both values, so it is the natural place to answer the question once.

I do not want to put the check into the setters. Dates arrive one at a time, so while a form is being corrected the pair can be briefly out of order even though the final result is right. A setter that throws or drops a value would also change what existing callers get today. Asking the question separately, after both values are in place, avoids both problems and leaves the stored text untouched.

Comparing the raw strings is the tempting shortcut, and it fails on unpadded dates. With a start of 2010-9-1 and an end of 2010-10-1, a text comparison reaches the month, sees 1 against 9, and declares the end earlier. It also cannot compare 2010/09/01 with 20100701 sensibly, because a slash and a digit meet at the same position. So I read year, month and day as numbers and compare those.

SimpleDateFormat is the other obvious candidate. It needs one pattern per accepted shape, it is lenient unless told otherwise, and its parse method accepts trailing text after a valid beginning. It also turns a missing day into the first of the month, which loses a distinction I need. Two small regular expressions that must match the whole trimmed text are stricter and easier to reason about.

The first expression covers dates with a hyphen, slash or dot, with one or two digits for month and day, and the second separator must equal the first. The second covers compact dates, where month and day must be two digits each. I keep them apart because a single loose expression would have to guess at something like 2010112, which could be the second of November or the twelfth of January. Refusing that text is better than picking one. I also spell the digits as 0 to 9, so no other digit characters slip in.

The missing day needs care. An education period is often given only to the month, so I accept 2010-09 and 201009 and record the day as 0, which no valid day can be. When years and months are equal and either side has no day, the end is not reported as earlier. A start of 2010-09-15 with an end of 2010-09 therefore gives false, since the text does not show that the order is wrong.

A concrete reversed case: the start is 2014-09-01 and the end is 2010-07-01. Today both strings are stored and handed back, and the entry offers nothing more. With the new method the years are 2010 and 2014, the years differ, and endsBeforeStart returns true. The getters still return the same two strings. If both dates are 2010-09-01, the answer is false, because a period of a single day is not reversed.

A plain boolean has one weakness: false could mean that the order is fine or that nothing could be compared. That is why the entry also answers hasReadableStartDate and hasReadableEndDate. A caller that gets false can ask those two and decide whether to trust it, and a form can point at the particular field that is unreadable. I prefer this to a three-valued result code, which would tell the caller that something is unreadable without saying which date.

Null and blank text count as unreadable. Every field is null until set, so a fresh entry must be able to answer without failing. The same holds for words in place of a date, for a year on its own, and for text with a time of day after the date. Whether the server ever sends a time part still has to be checked; if it does, the readability methods return false for it instead of letting it pass as a good date.

Range checks stay modest. The month must be 1 to 12 and the day, when present, 1 to 31. That rejects an all-zero placeholder such as 0000-00-00, which would otherwise look like a very early date and make a period seem reversed. I do not check the length of each month: 2010-02-30 is accepted, because its order against other dates is still clear and the methods promise readability, not a full calendar check. A far-future end such as 9999-12-31 is readable and simply sorts late.

The names deliberately avoid the get and is prefixes. Libraries that turn beans into JSON by reflection commonly treat such methods as properties, and a derived boolean should not end up as an extra field in a request. The bean keeps no parsed copy either, so there is no second state to keep in step with the setters. Parsing on each call is cheap for two short strings.

The class is Serializable, so I have to think about that too. No instance field is introduced, so the serialized fields are the same. However, if nothing pins a serialVersionUID, the computed one shifts whenever public methods are added. Entries are probably only passed between screens of the same running app, where that does not matter, but it is worth confirming that none are written to storage and read back by a later version. The comments also need attention: the one above the dates says that nothing orders them, which must now speak of the setters, and the description at the top should mention the new answers.

Tests should pin the reversed and the correct order, equal dates, the 2010-9-1 against 2010-10-1 pair, and a mix of separated and compact forms. They should cover the month-only case from both sides, and null, blank, 0000-00-00, a month of 13, a day of 32, mixed separators such as 2010-09/01 and the ambiguous 2010112 as unreadable. A last case should set odd text with surrounding spaces and confirm that the getters return it unchanged, since trimming happens only while reading.

@@ -3,13 +3,30 @@
  * highest education as code-plus-text pairs, and education type as another such pair. There is
  * also a certificate report number with its flag, an id, an item control code and a review status
  * with its icon. Accessors are plain getters and setters with no checks or defaults, so every
- * field is null until set.
+ * field is null until set. Beyond the accessors, an entry can tell whether each of its two dates
+ * is readable and whether the end date falls before the start date.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HrmTwoList implements Serializable {
+	/**
+	 * A date with separators, such as 2010-09-01, 2010/9/1 or 2010.09. The day may be missing, and
+	 * both separators must be the same.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("([0-9]{4})([-/.])([0-9]{1,2})(?:\\2([0-9]{1,2}))?");
+
+	/**
+	 * A date without separators, such as 20100901 or 201009. Month and day need two digits each
+	 * here, since a shorter form could be read in more than one way.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern
+			.compile("([0-9]{4})([0-9]{2})([0-9]{2})?");
+
 	/**
 	 * certificateNo is independent of educationFlag; setting one neither changes nor validates the
 	 * other.
@@ -20,8 +37,9 @@
 	private String educationText; // 最高学历文本
 	private String educationVal; // 最高学历控制码
 	/**
-	 * startDate and endDate are free-form strings; nothing orders them or checks their format, so
-	 * an end before a start is stored as given.
+	 * startDate and endDate are free-form strings; the setters neither order them nor check their
+	 * format, so an end before a start is stored as given. endsBeforeStart() reports that case;
+	 * hasReadableStartDate() and hasReadableEndDate() tell whether a date can be compared at all.
 	 */
 	private String endDate; // 結束日期
 
@@ -113,6 +131,14 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the end date is a year-month or year-month-day date that endsBeforeStart() can
+	 * compare. A null or blank date is not readable.
+	 */
+	public boolean hasReadableEndDate() {
+		return parseDate(endDate) != null;
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -161,8 +187,75 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether the start date is a year-month or year-month-day date that endsBeforeStart()
+	 * can compare. A null or blank date is not readable.
+	 */
+	public boolean hasReadableStartDate() {
+		return parseDate(startDate) != null;
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the end date falls before the start date. The result is false when either date
+	 * is not readable. If one of them has no day, only year and month are compared.
+	 */
+	public boolean endsBeforeStart() {
+		int[] start = parseDate(startDate);
+		int[] end = parseDate(endDate);
+		if (start == null || end == null) {
+			return false;
+		}
+		if (end[0] != start[0]) {
+			return end[0] < start[0];
+		}
+		if (end[1] != start[1]) {
+			return end[1] < start[1];
+		}
+		// a day of 0 means that the text gave no day
+		return start[2] != 0 && end[2] != 0 && end[2] < start[2];
+	}
+
+	/**
+	 * Reads a date as year, month and day, with day 0 when the text has none. Returns null when
+	 * the text is not a readable date.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Matcher separated = SEPARATED_DATE.matcher(trimmed);
+		if (separated.matches()) {
+			return toDateParts(separated.group(1), separated.group(3), separated.group(4));
+		}
+		Matcher compact = COMPACT_DATE.matcher(trimmed);
+		if (compact.matches()) {
+			return toDateParts(compact.group(1), compact.group(2), compact.group(3));
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the ranges of month and day; the length of the single month is not checked. dayText
+	 * is null when the date has no day.
+	 */
+	private static int[] toDateParts(String yearText, String monthText, String dayText) {
+		int month = Integer.parseInt(monthText);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		int day = 0;
+		if (dayText != null) {
+			day = Integer.parseInt(dayText);
+			if (day < 1 || day > 31) {
+				return null;
+			}
+		}
+		return new int[] { Integer.parseInt(yearText), month, day };
+	}
+
 }
